Billing and confirmation texts queued for sending are always handed to the phone as a single text message, whatever their length. A text longer than one message (about 160 plain characters, or 70 when it contains Chinese) then probably fails or arrives mangled, and the whole task is reported as a failure. Long texts should be split and sent as one multipart message. The receiver should still see exactly one sent result per queued task. The timeout should allow for the extra parts. Short texts must behave exactly as they do today.

Today SendSMS takes the head of pendingTasks, records its mark, and builds one PendingIntent for the package-local "com.tencent.unipay.offline.smssendrecover" action. It then calls SmsManager.getDefault().sendTextMessage(number, null, text, pi, null) with the whole text. It creates an SmsTimeoutTimer of TIMEOUT milliseconds ticking every 1000 ms, resets timedOut and starts the timer. The text goes to sendTextMessage unchanged. Nothing in the file looks at its length.

That is the gap. sendTextMessage sends exactly one message. A single message holds 160 characters in the default 7-bit alphabet and 70 once any character needs UCS-2, and Chinese text always does. A longer body either fails at the radio layer or comes back as a failed sent result. On some builds it probably throws outright. If it throws, the catch clears the whole queue and tells the observer MSG_FAILED. If it fails at the radio, the receiver gets a failed status. In both cases the text never arrives. Android already has the right tools: SmsManager.divideMessage splits a body at the right boundaries for its encoding, and sendMultipartTextMessage sends those parts as one concatenated message.

The hard part is the result broadcast. sendMultipartTextMessage takes a list of sent intents, one per part. If I passed the same PendingIntent for every part, the broadcast would fire once per part. The receiver treats each broadcast as the outcome of pendingTasks.get(0) and then calls SendSMS for the next task. So a three-part text would probably advance the queue three times and report success or failure for tasks that have not been sent yet. I cannot change the receiver here, and I should not, because it already works for one result per task.

So the list I build holds null for every part except the last, and the last part carries the existing PendingIntent. The platform accepts null entries in that list and simply sends no status for those parts. The receiver then sees exactly one broadcast per task, as it does now. The trade-off is that a failure on an earlier part with a successful last part goes unreported. Every alternative that reports every part needs the receiver to count parts, and that is a change of protocol between these classes, not a feature of the sender. I note that in the comment on the multipart call.

The other option the code suggests is to split the text myself into several queued SMSTasks, since the queue already sends one task after another. That would give each piece its own mark and its own result. But each piece would arrive as a separate unconcatenated message and lose the order guarantees of a concatenated one. The marks map would also gain entries no caller asked for. I avoid that and keep one task per logical message.

I put the sending into a private helper, sendTextParts, which returns how many parts were used. It keeps the old path exactly for the cases that work today. For a null or empty text it does not call divideMessage at all and goes straight to sendTextMessage, so the failure stays whatever sendTextMessage throws today. The catch, its queue clearing and its observer callback then run unchanged. When divideMessage returns a single part, the helper also calls sendTextMessage with the original text, not the split piece, so short texts go through the same call with the same arguments as before. Only when there are two or more parts does it switch to sendMultipartTextMessage. A second small helper, buildSentIntents, builds the list with the nulls and the final PendingIntent.

The timeout also needs thought. TIMEOUT is documented as milliseconds read when each timer is created. For a multipart message the parts go out one after another, and the single status I asked for arrives only after the last one. With a fixed 30000 ms a long text on a slow network could probably time out while its last part is still queued. I make the timer length TIMEOUT multiplied by the part count, computed as a long so a large TIMEOUT cannot overflow. A one-part send still gets exactly TIMEOUT, which is the value it gets today. I rewrite the javadoc on TIMEOUT so it says the value is per part, and I extend the comment at the timer creation to say so too.

I also keep the part count of the latest send in a package-visible field, sentParts, next to timedOut and marks, which are package-visible for the same reason. It is 0 before the first send. I set it after the helper returns, before the timer is created. If the send throws, it keeps its previous value, because the helper never returned. destroy resets it to 0 along with dropping the instance, and I add that to destroy's javadoc. No current caller reads it. It records state that the timer or receiver may later want, and it costs nothing otherwise.

Take an example. A task with a 200-character plain ASCII body today goes to sendTextMessage as a single oversized message, with a 30000 ms timer. The send probably fails and the observer hears MSG_FAILED. With the new lines, divideMessage returns two parts (153 + 47 characters, since concatenated parts lose room to the header). sendMultipartTextMessage gets [null, pi], sentParts becomes 2 and the timer runs 60000 ms. The receiver gets one broadcast when the second part is sent. A second example is a 40-character Chinese body. It fits in one part, so it still goes to sendTextMessage with the same arguments, sentParts is 1 and the timer is 30000 ms, exactly as today.

There are edge cases to check. The mark is still put into marks before anything is sent, so that behaviour and its comment stay true. The log line after the send is untouched. I add one log line inside the multipart branch giving the part count, so a split send can be told apart in logs. The exception path still starts no timer, because the timer is created after the helper returns, so the catch comment stays correct. Exceptions from divideMessage or sendMultipartTextMessage land in the same catch and produce the same observer callback and queue clearing as a failing sendTextMessage does now.

No import is needed. ArrayList and PendingIntent are already imported, and divideMessage and sendMultipartTextMessage are methods of the SmsManager class the file already uses. The intent action, the explicit package, requestCode 0 and FLAG_IMMUTABLE all stay as they are, so the broadcast the receiver registered for is unchanged. The public surface is also unchanged: getInstance, addSMSTask, registerObserver, SendSMS and destroy keep their signatures, and TIMEOUT keeps its name and default.

I also update the class header comment. It currently says each send starts a countdown of TIMEOUT milliseconds. That becomes TIMEOUT per part, and it should mention that long texts are split with only the last part reporting.

A test should pin down three things. First, a short text still causes exactly one sendTextMessage call with the original body and a TIMEOUT-length timer. Second, a body that divideMessage splits into n parts causes one sendMultipartTextMessage call whose sent-intent list has n entries, all null except the last. Third, sentParts then equals n and the timer length equals TIMEOUT times n, while a null text still takes the failure path with the queue cleared and MSG_FAILED sent to the observer.

@@ -6,6 +6,10 @@
  * of the queue without removing it. The receiver and timer are given this instance, and marks,
  * timedOut and observer are left package-visible. destroy undoes the registration and drops the
  * singleton.
+ *
+ * A text longer than one message is split by SmsManager.divideMessage and sent as a single
+ * multipart message. Only its last part carries the sent-status PendingIntent, so the receiver
+ * still sees one result per task, and the timer then runs TIMEOUT milliseconds per part.
  */
 package com.tencent.unipay.offline.sms;
 
@@ -35,10 +39,16 @@
     SmsTimeoutTimer timeoutTimer;
     ITencentUnipaySMSObserver observer = null;
     /**
-     * Milliseconds, 30000 = 30 s. It is read when each timer is created, so a change applies from
-     * the next send.
+     * Milliseconds per message part, 30000 = 30 s. A text split into several parts waits TIMEOUT
+     * times the part count. It is read when each timer is created, so a change applies from the
+     * next send.
      */
     public int TIMEOUT = 30000;
+    /**
+     * Number of message parts the last successful send call used; 0 before the first send and
+     * after destroy.
+     */
+    int sentParts = 0;
     boolean timedOut = false;
     /**
      * Keyed by a task's mark; SendSMS puts 1 for each task it sends.
@@ -105,13 +115,14 @@
                 // receiver can get it.
                 intent.setPackage(TencentUnipayAPI.fromActivity.getPackageName());
                 PendingIntent pi = PendingIntent.getBroadcast(TencentUnipayAPI.fromActivity, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-                // Only a sent-status intent is given; the null delivery intent means no delivery
-                // report is asked for.
-                SmsManager.getDefault().sendTextMessage(number, null, text, pi, null);
+                // A text that fits one message goes out as a single message; a longer one is
+                // split and sent as a multipart message that still reports once.
+                int parts = sendTextParts(number, text, pi);
+                this.sentParts = parts;
                 TencentUnipayLog.i("TencentUnipay", "call the sms send fun number = " + number + "text=" + text + "mark=");
-                // A new timer is created for each send; the 1000L argument is its tick interval in
-                // milliseconds.
-                this.timeoutTimer = new SmsTimeoutTimer(this, TIMEOUT, 1000L);
+                // A new timer is created for each send; its length is TIMEOUT per part and the
+                // 1000L argument is its tick interval in milliseconds.
+                this.timeoutTimer = new SmsTimeoutTimer(this, (long) TIMEOUT * parts, 1000L);
                 // timedOut is reset before the timer starts, so this send's result is not mixed
                 // up with an earlier one.
                 this.timedOut = false;
@@ -134,6 +145,46 @@
         }
     }
 
+    /**
+     * Sends text to number and returns how many message parts it took. A null or empty text, or
+     * one that fits a single message, is passed to sendTextMessage unchanged, so its errors are
+     * the same as for a single send. A longer text is split by divideMessage and sent with
+     * sendMultipartTextMessage.
+     */
+    private int sendTextParts(String number, String text, PendingIntent sentIntent)
+    {
+        SmsManager smsManager = SmsManager.getDefault();
+        ArrayList<String> parts = null;
+        if (text != null && text.length() > 0) {
+            parts = smsManager.divideMessage(text);
+        }
+        if (parts == null || parts.size() <= 1) {
+            // Only a sent-status intent is given; the null delivery intent means no delivery
+            // report is asked for.
+            smsManager.sendTextMessage(number, null, text, sentIntent, null);
+            return 1;
+        }
+        // Only the last part carries the sent-status intent, so the receiver gets one result for
+        // the whole task rather than one per part. A failure of an earlier part alone is not
+        // reported. No delivery report is asked for.
+        TencentUnipayLog.i("TencentUnipay", "sms text split into " + parts.size() + " parts, number = " + number);
+        smsManager.sendMultipartTextMessage(number, null, parts, buildSentIntents(sentIntent, parts.size()), null);
+        return parts.size();
+    }
+
+    /**
+     * Returns count entries: null for every part but the last, which gets sentIntent.
+     */
+    private static ArrayList<PendingIntent> buildSentIntents(PendingIntent sentIntent, int count)
+    {
+        ArrayList<PendingIntent> intents = new ArrayList<>(count);
+        for (int i = 0; i < count - 1; i++) {
+            intents.add(null);
+        }
+        intents.add(sentIntent);
+        return intents;
+    }
+
     public void addSMSTask(SMSTask smsTask)
     {
         // No duplicate check; the same task added twice is queued twice.
@@ -141,12 +192,14 @@
     }
 
     /**
-     * Clears queued tasks, unregisters the receiver and drops the instance, so the next
-     * getInstance registers a new receiver. The unregister error from a second call is swallowed.
+     * Clears queued tasks, forgets the last part count, unregisters the receiver and drops the
+     * instance, so the next getInstance registers a new receiver. The unregister error from a
+     * second call is swallowed.
      */
     public void destroy()
     {
         instance = null;
+        this.sentParts = 0;
         if (this.pendingTasks.size() > 0) {
             this.pendingTasks.clear();
         }
